The daily-record reminder is meant to run only for a user who has the right and has the setting on, but that rule is checked in just one sequence. Nothing shows that a manager gets the reminder back after switching the setting off and on again. Nothing checks the setting stored explicitly as on, or a user without the right whose setting is untouched or off. The started-service check also leaves stale stop entries queued, so a later check can pass on an old stop. The wanted outcome is that these cases are covered and each check sees only the latest start.

The reminder part of this class has one test, theMyPageStartsTheDailyRecordReminderOnlyWithTheRightAndTheSettingOn. It starts the My page three times. The first start is the manager's with the setting untouched, and it expects a start. The second is the manager's with the setting switched to CLOSE, and it expects a stop. The third is the user without the right with the setting switched back to OPEN, and it expects a stop. The name of the test states a rule with two inputs, the right and the setting. Three points of that table are checked, and each depends on the state the one before it left behind.

Some combinations the rule speaks to are never exercised. No start happens for a manager whose setting is explicitly OPEN, as opposed to never touched. So if the code read a missing value as on but compared a stored OPEN wrongly, nothing would notice. Nothing shows that a manager who turns the setting off and then on again gets the reminder back. That is the most ordinary thing a user does with such a switch. And the user without the right is checked only with the setting OPEN, never with it untouched or CLOSE. Going by the test's name, a stop is probably expected in both of those cases as well.

There is also a weakness in the helpers that matters as soon as a test checks more than once. The class comment says that between runs the test drains the queues of started and stopped services, so that each check sees only what the latest start did. startedDaily drains only getNextStartedService. stoppedDaily drains the stopped queue and then calls startedDaily, so it empties both queues. But a check through startedDaily leaves every stop intent in place. If the manager's first start called stopService on the reminder before or after starting it, that stop entry would still be queued when the second check runs. Then stoppedDaily would count it as a stop caused by the second start, even if the second start did nothing at all. The existing test escapes this only when the first start does not stop anything. The class comment claims more than the code does.

So I want startedDaily to empty the stopped queue as well. It should throw those entries away and not let them change its result. I do not want to tighten startedDaily to demand that no stop is queued, the way stoppedDaily demands that no start is queued. A sign-in that restarts the reminder by stopping it and then starting it is a legitimate way to implement the rule, and such a check would reject it. Only draining keeps the meaning of a started check the same: any matching start intent makes it true. It simply stops leftovers from reaching the next check. stoppedDaily keeps working as before. By the time it calls startedDaily, the stopped queue is already empty, so the second drain finds nothing.

Take the existing sequence as an example. Suppose the manager's first start queues one start intent and one stop intent for DAILY. Today startedDaily returns true and leaves the stop queued. Then suppose the second start, with the setting CLOSE, queued nothing for the reminder. stoppedDaily would still find the old stop, find no start, and return true, so the check would pass wrongly. With the stopped queue drained in startedDaily, that same second check finds no stop and returns false, and the failure shows.

For the new cases I prefer separate test methods to extending the existing one. A single long sequence already ties each step's meaning to everything before it. Adding more steps to it would make a failure harder to place. Each Robolectric test starts from a fresh application, so each new method begins with the setting untouched and with empty service queues. I keep the existing test exactly as it is in what it checks, because the task asks to add cases, not to reshape old ones.

The three new methods follow the gaps. The first stores the setting as on before the manager's first start and expects startedDaily to be true. That separates an explicit OPEN from an untouched setting. The second repeats the manager's off step and then switches the setting back on. A third start of the manager's page is expected to give startedDaily true again. The third method starts the page for the user without the right with the setting untouched and expects a stop, then switches the setting off, starts again and expects a stop again. Together with the existing third step, that covers all three setting states for that user.

Writing the setting out in full each time is noisy. The call to DialyRecordSharedPreferences.getInstance(app).setDialyRecordSharedPreferences with DIALYRECORDISOPEN and either OPEN or CLOSE already appears twice and would appear four more times. I add a small private helper that takes a boolean and picks OPEN or CLOSE with a conditional. Taking a boolean rather than the constant itself means the helper does not depend on the declared type of OPEN and CLOSE. Both constants are passed through unchanged, so whatever that type is still compiles. The existing test switches to the helper too. It stores the same values under the same key as before, so what it checks does not change.

The credentials stay written out as they are in the existing test, "zhangsan" with "123456" and "lisi" with "654321". The existing comments already say which one holds the right, and the new tests reuse that wording so it stays clear why one user gets the reminder and the other does not. I leave the notification tests and the trace test alone. They are a different purpose, and this work is only about the reminder.

Order matters inside the restart test. The switch back to OPEN has to come after a drained stop check. Otherwise the final startedDaily would run while the stop from the off step is still queued. With the new drain, that queued stop would be discarded either way, but checking the stop first keeps the test honest about the middle step. The final check uses startedDaily alone, as the first step of the existing test does. That fits the decision not to forbid a stop next to a start.

There are a few edge cases. An intent with no action, or with a different service's action, still counts as nothing, because dailyService compares DAILY with the intent's action and rejects null. If the app starts other services during App.start, those entries are drained and ignored by both helpers, as they are today. If a start of the page issues no service calls at all, startedDaily returns false and stoppedDaily returns false. Each test therefore fails loudly instead of passing on silence, and that is the point of draining the leftovers.

I am assuming that an untouched setting acts as on. The existing first step shows this for the manager. For the user without the right, an untouched setting probably leads to a stop, as OPEN does in the existing third step. That is what the rule in the test's name implies, and the new method pins it down.

The class comment needs to change with this. It says the reminder test starts the My page three times, but there are now several reminder tests, each with one to three starts. I reword it to say the reminder tests start the page up to three times each and drain both queues between runs. Now the claim holds for startedDaily as well. The comment inside startedDaily gains a sentence about the stopped queue, so it does not read as if only starts are drained.

Taken together, the helper for the setting, the drain, the comment fixes and the three methods serve one purpose. They make the reminder rule checked across the combinations its name promises, with each check seeing only the start that came just before it.

@@ -2,9 +2,9 @@
  * Checks the parts of the app that work without a screen, against a stub server held by a JUnit
  * rule. The notification tests either start a service or call the helper directly, then read by id
  * what Robolectric's notification manager shadow recorded. The trace test saves a record and then
- * reads the stub server's own table through reflection. The reminder test starts the My page three
- * times. Between runs it drains Robolectric's queues of started and stopped services, so each
- * check sees only what the latest start did.
+ * reads the stub server's own table through reflection. The reminder tests start the My page up to
+ * three times each. Between runs they drain Robolectric's queues of started and stopped services,
+ * so each check sees only what the latest start did.
  */
 package com.belvodex.hmp_001.background;
 
@@ -112,17 +112,58 @@
 
         // After the setting is switched off, the next start of the My page stops the reminder and
         // does not start it.
-        DialyRecordSharedPreferences.getInstance(app).setDialyRecordSharedPreferences(
-                DialyRecordSetingActivity.DIALYRECORDISOPEN, DialyRecordSetingActivity.CLOSE);
+        reminderOn(false);
         App.start("zhangsan", "123456");
         assertTrue(stoppedDaily());
 
         // Turning the setting on again is not enough for a user without the right: the second
         // user's start still stops it.
-        DialyRecordSharedPreferences.getInstance(app).setDialyRecordSharedPreferences(
-                DialyRecordSetingActivity.DIALYRECORDISOPEN, DialyRecordSetingActivity.OPEN);
+        reminderOn(true);
         App.start("lisi", "654321");
         assertTrue(stoppedDaily());
+    }
+
+    @Test
+    public void theMyPageStartsTheReminderForTheManagerWhenTheSettingIsStoredAsOn() {
+        // The setting is stored as on before the first start, rather than left untouched.
+        reminderOn(true);
+        App.start("zhangsan", "123456");
+        assertTrue(startedDaily());
+    }
+
+    @Test
+    public void theMyPageStartsTheReminderAgainOnceTheSettingIsSwitchedBackOn() {
+        App.start("zhangsan", "123456");
+        assertTrue(startedDaily());
+
+        reminderOn(false);
+        App.start("zhangsan", "123456");
+        assertTrue(stoppedDaily());
+
+        // Switching the setting on again brings the reminder back for a user with the right.
+        reminderOn(true);
+        App.start("zhangsan", "123456");
+        assertTrue(startedDaily());
+    }
+
+    @Test
+    public void theMyPageNeverStartsTheReminderForAUserWithoutTheRight() {
+        // With the reminder setting not yet touched, the start of a user without the right stops
+        // the reminder.
+        App.start("lisi", "654321");
+        assertTrue(stoppedDaily());
+
+        // Switching the setting off changes nothing for that user: the reminder is stopped again.
+        reminderOn(false);
+        App.start("lisi", "654321");
+        assertTrue(stoppedDaily());
+    }
+
+    /** Stores the daily-record reminder setting as on or off. */
+    private void reminderOn(boolean on) {
+        DialyRecordSharedPreferences.getInstance(app).setDialyRecordSharedPreferences(
+                DialyRecordSetingActivity.DIALYRECORDISOPEN,
+                on ? DialyRecordSetingActivity.OPEN : DialyRecordSetingActivity.CLOSE);
     }
 
     private boolean startedDaily() {
@@ -131,6 +172,11 @@
         // matching intent makes the result true.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             found |= dailyService(i);
+        }
+        // Also drains the queue of stopped services, without counting them, so a stop left from
+        // this start cannot be taken by a later check as the work of a newer start.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discarded.
         }
         return found;
     }
